Every texture a Scene loads is forced to linear filtering and repeating edges, and nothing lets a caller choose otherwise. Pixel-art atlases come out blurred when a sprite is scaled up. A sprite on the edge of the atlas can also pick up a faint seam of pixels from the opposite edge. Callers should be able to pick nearest or linear filtering and clamped or repeating edges for a scene. The choice should survive a lost GL context. Scenes that never choose must keep today's linear, repeating behaviour.

Right now loadTexture binds the new texture name and then makes four fixed glTexParameterf calls. The min and mag filters are both GL_LINEAR. Wrap S and wrap T are both GL_REPEAT. After that it uploads the bitmap with texImage2D. restoreTextures just calls loadTexture again with the stored resourceId. So after a lost context the same hard-coded parameters come back, and there is no field anywhere in the class that could carry a different choice.

Both fixed values cost something for a sprite atlas. Sprites are drawn at sizes that come from ScaleModes and factors, and those are often far from 1. Take a 16 pixel wide source with a FILL_ROTATED ratio of 2.5: it is drawn 40 pixels wide. Under GL_LINEAR each texel is smeared across its neighbours. Under GL_NEAREST each texel becomes a hard block two or three screen pixels wide, which is what pixel art wants.

The wrap mode matters because drawRotated passes texture coordinates that reach exactly to the sprite's source edges. One example is srcX / bitmapWidth, which is 0 for a sprite at the left border of a 256 wide atlas. With linear filtering and GL_REPEAT, sampling at u = 0 blends with the texel column at the far right of the bitmap, so a seam from an unrelated sprite can show along the edge. GL_CLAMP_TO_EDGE repeats the border texel instead.

I want the choice to be part of the Scene, not something the caller sets on GL itself. The reason is restoreTextures. The renderer reacts to a lost context by checking isLoaded, calling restoreTextures and then refresh. If the caller set filtering with its own glTexParameterf calls after loading, those settings would silently vanish on the next restore, because loadTexture would overwrite them with the linear, repeating defaults. So the scene needs two stored flags: smooth, for linear against nearest, and repeat, for repeating against clamped edges. Both default to true, so any scene that never touches them loads exactly as it does today.

The four parameter calls move into a private applyTextureOptions. It reads the two flags, picks GL_LINEAR or GL_NEAREST and GL_REPEAT or GL_CLAMP_TO_EDGE, and sets them on whatever texture is bound. Both constants come from GL10, which the class already uses. loadTexture calls applyTextureOptions at the same point where the four calls stand now: after glBindTexture and before texImage2D. The existing comment about binding first stays true. The values pass through glTexParameterf as ints widened to float, just as the GL_LINEAR and GL_REPEAT arguments do today.

The public entry point is setTextureOptions(GL10 gl, boolean smooth, boolean repeat). It always stores the flags, so the next loadTexture or restoreTextures uses them. If the scene is loaded and a GL is given, it also binds the texture and applies the parameters at once. Filter and wrap can change on an existing texture without uploading the bitmap again. Reloading for that would cost a decode and waste a texture name.

I thought about passing the options as extra arguments to loadTexture instead. That would leave restoreTextures with nothing to reuse unless the options were stored anyway. It would also split the API for no gain. Storing them in fields, next to resourceId, follows the pattern this class already uses to survive a lost context.

The loaded check in setTextureOptions is important. After unload the textureName field still holds the old name, but that name belonged to a context that is gone. Binding it and setting parameters on it would act on a texture that no longer exists, or, worse, on an unrelated texture that happens to get the same name. So when loaded is false the method only stores the flags. restoreTextures then generates a fresh name and applies them.

Passing a null GL is allowed for the same reason. A caller can set the options right after constructing the scene, before any GL thread exists, and they take effect at loadTexture. If the scene is loaded but gl is null, the flags are stored and take effect at the next restore. I note this in the comment instead of throwing, because storing is still useful.

When setTextureOptions applies parameters to a loaded texture, it leaves that texture bound. loadTexture does the same today; it never unbinds after the upload. The renderer calls bind on its scene before drawing and Scene.unbind afterwards, so this should not disturb the drawing code. Still, I state it in the method's comment so that nobody calls it between binding one scene and drawing with another.

I also add isSmooth and isRepeating so a caller or a test can read the current choice without tracking it separately. Several comments have to follow. The class header says restoreTextures loads the same resource again, so it should also say the chosen filtering and wrapping come back with it. The comment in unload lists what stays for restoreTextures, and the texture options now belong to that list. The comment in restoreTextures says a new texture name is generated, and it should add that the stored options are applied to it.

Nothing in the sizing, alignment or drawing paths changes. select, selectScaled, align, draw, drawRotated and drawSequence do not touch these fields. The texture coordinates are still the source rectangle divided by bitmapWidth and bitmapHeight. Every existing call in the renderer (loadTexture with three arguments, restoreTextures, unload, refresh, bind) keeps its signature and its result. The only difference for those callers is that the parameters now come from the flags, whose defaults give the same GL_LINEAR and GL_REPEAT calls in the same order: min filter, mag filter, wrap S, wrap T.

Tests should pin down four things. A new Scene reports isSmooth and isRepeating as true. setTextureOptions with a null GL on an unloaded scene stores the flags without touching GL. With a recording or mocked GL10, loading after setTextureOptions(null, false, false) should set GL_NEAREST on both filters and GL_CLAMP_TO_EDGE on both wraps. On an unloaded scene, setTextureOptions with a real GL must not bind anything. Whether the existing test class can supply a GL10 double still has to be checked; it probably builds scenes without loading textures, so the GL cases may need a small stub.

One more edge case: changing only the wrap mode on a smooth scene should leave the filters at GL_LINEAR. applyTextureOptions always writes all four parameters from the two flags, so it cannot get out of step with the stored state.

@@ -4,7 +4,8 @@
  * ScaleModes and factors, aligns it, and writes the result to the public fields. draw, drawRotated
  * and drawSequence then queue that sprite into a RenderBatch. Texture coordinates are divided by
  * the bitmap's size, so loadTexture must run on the GL thread before any drawing. restoreTextures
- * loads the same resource again after the context is lost.
+ * loads the same resource again after the context is lost, with the same filtering and wrapping
+ * that setTextureOptions chose.
  */
 package com.pririlix.a;
 
@@ -45,6 +46,15 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private boolean loaded;
+	/**
+	 * Linear filtering when true, nearest otherwise. Kept so that restoreTextures uploads the
+	 * texture the same way.
+	 */
+	private boolean smooth = true;
+	/**
+	 * Repeating edges when true, clamped edges otherwise. Kept for restoreTextures like smooth.
+	 */
+	private boolean repeat = true;
 
 	public void addSprite(Sprite sprite) {
 		sprites.add(sprite);
@@ -162,10 +172,7 @@
 		textureName = names[0];
 		// Bound first, because the parameters and texImage2D apply to the bound texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		applyTextureOptions(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
@@ -178,14 +185,52 @@
 		return loaded;
 	}
 
+	/**
+	 * Chooses how the texture is sampled. smooth picks linear filtering, otherwise nearest, which
+	 * keeps hard pixel edges when a sprite is scaled up. repeat picks repeating edges, otherwise
+	 * clamped ones, which stop a sprite on the border of the atlas from blending in pixels from
+	 * the opposite border. The choice is kept for every later loadTexture and restoreTextures.
+	 * If the texture is loaded, it is changed at once and left bound. gl may be null; then the
+	 * choice only takes effect at the next load.
+	 */
+	public void setTextureOptions(GL10 gl, boolean smooth, boolean repeat) {
+		this.smooth = smooth;
+		this.repeat = repeat;
+		// After unload the texture name belongs to a lost context, so it is not touched.
+		if (loaded && gl != null) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
+			applyTextureOptions(gl);
+		}
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	public boolean isRepeating() {
+		return repeat;
+	}
+
+	/** Sets the filter and wrap parameters on the texture that is bound. */
+	private void applyTextureOptions(GL10 gl) {
+		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		int wrap = repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+	}
+
 	/** The GL context that held the texture is gone. */
 	public void unload() {
-		// Only clears the flag; the texture name and resourceId stay for restoreTextures.
+		// Only clears the flag; the texture name, resourceId and texture options stay for
+		// restoreTextures.
 		loaded = false;
 	}
 
 	public void restoreTextures(GL10 gl, Context context) throws SceneLoadException {
-		// Goes through loadTexture, so a new texture name is generated.
+		// Goes through loadTexture, so a new texture name is generated and the stored filtering
+		// and wrapping are applied to it.
 		loadTexture(gl, context, resourceId);
 	}
 
